When I pick a .kmz on the debug log screen and it unpacks to more than one file, I only get "unsupported file", and the unpacked files are thrown away. The only way round it is to repack the archive by hand. Let me choose which of its files to build the log from, in the same list I pick storage files from, with a short message saying what I am looking at. Back should return me to the storage files, where I left them, instead of closing the screen. Archives with a single file, or none, should behave as today.

The limit sits in loadSelectedFile. After unpacking a .kmz into the kml folder it collects what came out and tests extractedFiles.size() != 1. Anything but exactly one file goes to showMessageDialog with "unsupported file" and returns. That one test lumps together two different situations: an archive with nothing usable, which really is unsupported, and an archive with several candidates, which is merely ambiguous.

Take rides.kmz unpacking to a.kml and b.kml, both of which get past the collecting step. Today the list has two elements, so 2 != 1 holds, the dialog says "unsupported file", and showMessageDialog calls clearKmlOutput, so both tracks are gone again. With the new lines the empty check is false, the size is greater than 1, and the list view shows two rows, a.kml and b.kml, each with its path. Picking b.kml then carries on to the check that stores it in logRequest.gpxFile.

An archive holding only doc.kml takes the same route before and after. The size is 1, the file replaces the selection, and loading continues with no extra step. An archive that yields an empty list still gets the same "unsupported file" dialog. Only the case above one changes, which is the whole of the intended behaviour difference when an archive is opened.

The simplest alternative is to take the first file and go on. I reject it because the user would not know which track the log was built from, and directory order is not something File.listFiles promises, if that is what the collecting relies on. Building one log per file is also possible, but there is a single shared logRequest, so that would mean queueing tasks, far more than the need justifies.

A separate chooser dialog would work as well, but the screen already has a list with the right row layout and the right click handling. CreateLogItemClickListener hands the picked item to activity.loadSelectedFile(item), and that method reads name and path from the map. If the archive's rows carry the same two keys, a pick inside an archive needs no new listener and no change in any other class.

So I split the present body of showFileList. Turning files into rows and putting rows into the ListView become two small helpers, used for both the storage files and the archive's files. The INVISIBLE call stays in showFileList alone. Something else probably makes the list visible once the screen is ready, so hiding it again while swapping rows could leave the user facing an empty screen.

The storage rows need to survive the swap. Running showFileList again on Back would be less code, but it collects everything under external storage a second time and would also hide the list. Keeping the rows in a field costs little memory and makes the return immediate. I also remember the first visible position when an archive opens, because a storage list can be long and landing at its top after each archive would be tiresome.

A boolean saying that the archive's files are on show is enough state, and it has a second use. A .kmz can itself contain a .kmz. If the user picked that nested file, the existing branch would call clearKmlOutput first and so delete the very file it is about to unpack. While the archive is on show I therefore skip the unpacking branch and pass the picked file on as it is. That matches what happens today when the nested file is the only one that comes out.

The failure path needs care too. showMessageDialog always empties the kml folder. If it runs while the archive's rows are on screen, for instance because a picked file has since vanished, every remaining row points at a deleted file. The dialog method therefore puts the storage rows back in that case. When the storage rows are already on show it does nothing extra, so the existing failures look the same.

Back has to be handled because the screen now has two levels. With the archive on show it restores the storage rows; otherwise it goes to super.onBackPressed() as now. I deliberately leave the unpacked files in place at that point. A load started from one of them may still be reading it, and the next .kmz empties the folder before unpacking anyway. A single-file archive probably leaves its file behind after a successful load in the same way.

After a pick I keep the archive's rows on screen and do not jump back. Someone testing with a multi-track archive is likely to want a log from each track, and the files are still there. Whether the screen stays open after a log is created depends on DebugLogCreateCallback, which I should check. If it closes the screen, nothing here breaks; the convenience simply does not arise.

The order of the rows should be stable, so I sort the extracted files before showing them. File is Comparable and compares by path, so Collections.sort is enough and files in the same subfolder stay together. The path on the second line also tells apart two files of the same name in different folders, provided the unzip step keeps the folders. I leave the storage rows in their present order.

Swapping the contents without a word could be confusing, since the rows look alike. A Toast naming the archive and the count, such as "Choose one of 2 files in rides.kmz", covers that. The existing dialog is no use for this, because showMessageDialog would empty the folder whose files are being offered. A Toast also needs no layout change.

A test should pin down a two-file archive giving two sorted rows and no dialog, and a pick from them reaching gpxFile with the right file. It should check that one-file and empty archives act as before, and that a nested .kmz is still on disk after being picked. It should also check that Back restores the storage rows and position once and closes the screen the second time. The last case is deleting an unpacked file before picking it, which should end with the storage rows showing again.

@@ -3,7 +3,9 @@
  * RunningManager and AccountManager, reads an optional result id from the intent into the shared
  * CreateLogParams, and lists every file collectFiles finds under external storage. Picking an
  * entry leads to loadSelectedFile, which unpacks a .kmz into the kml folder under the storage
- * root, stores the chosen file on the request, and then either asks RunningManager to load the
+ * root. When several files come out, the list shows them in place of the storage files until Back
+ * is pressed, and a pick from them comes through loadSelectedFile again. Once there is a single
+ * file, the method stores it on the request, and then either asks RunningManager to load the
  * stored result or goes straight to startLogLoad. startLogLoad fills in the start time from the
  * date and time fields or the checkbox, then runs CreateLogTask on the request.
  */
@@ -19,10 +21,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,22 @@
 	 */
 	private CreateLogParams logRequest;
 
+	/**
+	 * Rows for the files found on external storage, kept so that leaving an archive does not have
+	 * to scan the storage again.
+	 */
+	private List<Map<String, String>> storageRows;
+
+	/**
+	 * First visible storage row at the moment an archive was opened; the list returns to it.
+	 */
+	private int storagePosition;
+
+	/**
+	 * True while the list shows the files unpacked from an archive instead of the storage files.
+	 */
+	private boolean archiveShown;
+
 	AccountManager recordManager;
 	RunningManager logService;
 
@@ -113,19 +133,59 @@
 			return;
 		}
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// 収集したファイルをリストに変換
+		storageRows = toRows(files);
+		ListView lv = (ListView) findViewById(R.id.fileListView);
+		lv.setVisibility(View.INVISIBLE);
+		showRows(storageRows);
+	}
+
+	/**
+	 * 収集したファイルをリストの行に変換する
+	 */
+	private List<Map<String, String>> toRows(List<File> files) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (File file: files) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", file.getName());
 			map.put("path", file.getAbsolutePath());
-			list.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * アーカイブから展開したファイルをリストに表示する
+	 */
+	private void showArchiveFiles(String archiveName, List<File> files) {
 		ListView lv = (ListView) findViewById(R.id.fileListView);
-		lv.setVisibility(View.INVISIBLE);
+		storagePosition = lv.getFirstVisiblePosition();
+		archiveShown = true;
+		// Sorted by path, so the same archive always gives the same order.
+		Collections.sort(files);
+		showRows(toRows(files));
+		Toast.makeText(getApplicationContext(),
+				"Choose one of " + files.size() + " files in " + archiveName,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 外部ストレージのファイルのリストに戻す
+	 */
+	private void showStorageFiles() {
+		archiveShown = false;
+		showRows(storageRows);
+		ListView lv = (ListView) findViewById(R.id.fileListView);
+		lv.setSelection(storagePosition);
+	}
+
+	/**
+	 * リストの内容を置き換える。表示状態は変更しない。
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		ListView lv = (ListView) findViewById(R.id.fileListView);
 		// Each row shows the file name on the first line and its absolute path on the second;
 		// loadSelectedFile reads the same name and path keys back from the row's map.
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, android.R.layout.simple_list_item_2,
+		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "path"}, new int[]{android.R.id.text1, android.R.id.text2});
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new CreateLogItemClickListener(this));
@@ -142,6 +202,10 @@
 		// Removes anything unpacked into the kml folder, so a failed attempt leaves no files
 		// behind for the next one.
 		clearKmlOutput();
+		// Rows of an opened archive point into the folder just emptied, so they cannot stay.
+		if (archiveShown) {
+			showStorageFiles();
+		}
 	}
 
 	/**
@@ -151,22 +215,25 @@
 		String name = holder.get("name");
 		File file = new File(holder.get("path"));
 		// The kml folder is emptied before unpacking so leftovers from an earlier archive are not
-		// counted; the archive is accepted only when exactly one file comes out, and that file
-		// then replaces the selection.
-		if (name.endsWith(".kmz")) {
+		// counted. A single unpacked file replaces the selection; several are offered in the list
+		// and the pick comes back here. A file picked from an opened archive is never unpacked
+		// itself, because emptying the folder would delete it first.
+		if (name.endsWith(".kmz") && !archiveShown) {
 			String kmlDir =
 					StorageManager.initialize(getApplicationContext()).getRootPath() + "kml";
 			clearKmlOutput();
 			FileUtil.unzipFile(file.getAbsolutePath(), kmlDir);
 			File unzipDir = new File(kmlDir);
 			List<File> extractedFiles = collectFiles(unzipDir);
-			if (extractedFiles == null || extractedFiles.size() != 1) {
+			if (extractedFiles == null || extractedFiles.isEmpty()) {
 				showMessageDialog("unsupported file");
 				return;
 			}
-			else {
-				file = extractedFiles.get(0);
-			}
+			if (extractedFiles.size() > 1) {
+				showArchiveFiles(name, extractedFiles);
+				return;
+			}
+			file = extractedFiles.get(0);
 		}
 		if (file.isFile() && file.exists()) {
 			logRequest.gpxFile = file;
@@ -350,6 +417,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves an opened archive. Its unpacked files are kept, since a load started
+		// from one of them may still be reading it; the next archive empties the folder.
+		if (archiveShown) {
+			showStorageFiles();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		logService.release(getApplicationContext());
 		recordManager.release(getApplicationContext());
